When feature importance cannot be reported for a model, the reason given by validation is sometimes wrong or missing. A sound model of a type this check does not handle is called invalid, which sends people looking for a fault that is not there. A prediction or clustering model with no algorithm set makes validation fail with a NullPointerException instead of an IOException with a reason. Unhandled types should be reported as unsupported, and a missing algorithm as an invalid model. The "Yes"/"No" status and the other rejection texts must stay as they are.

The class answers one question in two forms. `extract` turns the decision into "Yes" or "No", and `validate` turns it into an `IOException` whose message says why. The "Yes"/"No" side is sound as far as I can tell from the conditions. The trouble is in the reasons, and in one case in the kind of exception that leaves `validate`.

The first fault is the final else in `validate`. It is reached in two different situations: the model is a classical prediction or clustering model whose `modeling` is null, or the model is neither of those types. Both get "The model is invalid." For the first that is fair, because a model without modeling params is incomplete. For the second it is false: nothing is wrong with such a model, this check just has no rules for it. The comment beside the throw even says that both cases land there, so the mixing is plain from the code.

The second fault is in the two algorithm branches. Each tests `contains` and, when it is false, builds the message with `modeling.algorithm.name()`. If `modeling` is present but `algorithm` is null, the lookup fails to find it and the message then dereferences the very null that caused the rejection. The caller gets a NullPointerException from a method whose declared way of refusing is an `IOException`. `isCompatible` only does the lookup, in sets that are probably plain hash sets, so it returns false for the same model and `extract` quietly says "No". The two paths agree that the model is unsuitable, but only one of them manages to say so.

Take a clustering model whose `modeling` is set and whose `algorithm` is null. Today it enters the clustering branch, `compatibleClusteringAlgorithms.contains(null)` is false, and `name()` on null blows up. With the new code the clustering branch passes the null to `findAlgorithmIncompatibility`, which returns `INVALID_MODEL`, and `validate` throws an `IOException` reading "The model is invalid." `extract` gives "No" before and after. Now take a non-null model that is neither of the two known types. Today `validate` throws "The model is invalid."; afterwards it throws "it is not supported with this type of model." and the status is again "No" both times.

I could patch `validate` alone: guard the two `name()` calls and split the else. That would be smaller, but it would leave the rules written out twice, once throwing and once returning booleans, with a comment promising that they match. The null algorithm is a case where the two copies already drifted in how they fail. Since the thing I am fixing is the reason itself, I prefer to compute the reason once. `findIncompatibility` returns the text, or null when feature importance can be reported. `validate` throws whatever text it gets, and `extract` only asks whether there is one. The agreement between them then follows from the structure instead of from care.

The other way to share the rules would be to have `extract` call `validate` and catch the `IOException`. That is shorter still, but it uses an exception for an ordinary "No", and it would let a runtime failure escape from the status text, where today a null algorithm is harmless. Returning a nullable string keeps the ordinary path free of exceptions, and the method is private, so the null convention does not spread beyond this class.

Order matters, because it decides which reason wins. A null `modeling` is checked first in the prediction branch, so a partitioned model without modeling params still reads as invalid, as it does now. Partitioning comes next, so a partitioned model with an unlisted algorithm keeps "it is not supported with partitioned models." That also holds for a partitioned model whose algorithm is null: today it gets the partitioned message before the lookup is ever reached, and it still does. A null `coreParams` or `partitionedModel` still counts as not partitioned.

A null model needs its own thought. `instanceof` is false for null, so it currently falls into the final else and is called invalid. If I simply replaced the text there, a missing model would be described as an unsupported type, which is a new wrong reason in place of the old one. So the last return separates the two: null keeps `INVALID_MODEL`, and any other model gets the type message.

The wording of the new reason follows its neighbours. The partitioned and algorithm messages both start with a lower-case "it is not supported with", probably because a caller puts them after some introduction of its own, and I keep that shape. "The model is invalid." now comes from several points, so it becomes a constant and cannot vary between them. The two algorithm enums are different types, so the helper accepts `Enum<?>` and a set of any enum type; `contains` and `name()` are all it needs.

As for callers, the program uses this class both for the `result.feature_importance.status` text and as the validator for `result.feature_importance.plot`. The status is unaffected in every case. The plot side may now carry the new type reason, or an `IOException` where a NullPointerException came through before. I still have to check that nothing compares against the exact text "The model is invalid." for other model types; that seems unlikely for a message meant to be read.

A test should pin the reasons as well as the verdicts. It should cover both known types with null `modeling` and with null `algorithm`, a null model, a model of another type, an unlisted algorithm, and a partitioned model that also has an unlisted or null algorithm, so that the order is fixed. For each of these it should assert the exact `IOException` message and that `extract` returns "No". One model with a listed algorithm such as `SPARKLING_KMEANS` should pass `validate` and give "Yes".

@@ -3,8 +3,9 @@
  * "Yes"/"No" text through extract or into an IOException with a reason through validate. Both
  * paths apply the same rules. A classical prediction model with modeling params must not be
  * partitioned, and its algorithm must be in the prediction set. A clustering model with modeling
- * params must use an algorithm from the clustering set. Anything else fails. The two static sets
- * are the only shared state and are only ever read.
+ * params must use an algorithm from the clustering set. Anything else fails, and the reason keeps
+ * a model type that has no rules here apart from a model that lacks its modeling params or its
+ * algorithm. The static fields are the only shared state and are only ever read.
  */
 package com.daltetra.dip.analysis.docgen.validator;
 
@@ -59,53 +60,64 @@
             PreTrainClusteringModelingParams.Algorithm.SPARKLING_KMEANS
     );
 
+    /**
+     * Reason given when the model itself, its modeling params or its algorithm is missing.
+     */
+    private static final String INVALID_MODEL = "The model is invalid.";
+
     @Override
     public String extract(DocumentContext documentContext, ModelDetailsBase model) {
         // The document context is ignored, so the answer depends only on the model; for example, a
         // partitioned random-forest model yields "No".
-        return isCompatible(model)? "Yes" : "No";
+        return findIncompatibility(model) == null ? "Yes" : "No";
     }
 
     @Override
     public void validate(ModelDetailsBase model) throws IOException {
-        // Checking modeling for null in the condition sends a prediction model without modeling
-        // params to the final else, so it is reported as invalid instead of being dereferenced
-        // below.
-        if (model instanceof ClassicalPredictionModelDetails && ((ClassicalPredictionModelDetails) model).modeling != null) {
-            ClassicalPredictionModelDetails predictionModelDetails = (ClassicalPredictionModelDetails) model;
-            // Partitioning is tested before the algorithm, so a partitioned model with an unlisted
-            // algorithm gets the partitioned message; a null coreParams or partitionedModel counts
-            // as not partitioned.
-            if (predictionModelDetails.coreParams != null && predictionModelDetails.coreParams.partitionedModel != null && predictionModelDetails.coreParams.partitionedModel.enabled)
-                throw new IOException("it is not supported with partitioned models.");
-            if (!compatibleAlgorithms.contains(predictionModelDetails.modeling.algorithm))
-                throw new IOException("it is not supported with the algorithm "+ predictionModelDetails.modeling.algorithm.name()+".");
-        } else if (model instanceof ClusteringModelDetails && ((ClusteringModelDetails) model).modeling != null) {
-            ClusteringModelDetails clusteringModelDetails = (ClusteringModelDetails) model;
-            if (!compatibleClusteringAlgorithms.contains(clusteringModelDetails.modeling.algorithm))
-                throw new IOException("it is not supported with the algorithm "+ clusteringModelDetails.modeling.algorithm.name()+".");
-        } else {
-            // Reached for any other model type, and for either known type whose modeling is null.
-            throw new IOException("The model is invalid.");
+        String incompatibility = findIncompatibility(model);
+        if (incompatibility != null) {
+            throw new IOException(incompatibility);
         }
     }
 
     /**
-     * Applies the same checks as validate in the same order but returns false instead of throwing,
-     * so extract says "Yes" exactly when validate would pass.
+     * Returns the reason why feature importance cannot be reported for the model, or null when it
+     * can. Both extract and validate answer from it, so extract says "Yes" exactly when validate
+     * passes.
      */
-    private static boolean isCompatible(ModelDetailsBase model) {
-        if (model instanceof ClassicalPredictionModelDetails && ((ClassicalPredictionModelDetails) model).modeling != null) {
+    private static String findIncompatibility(ModelDetailsBase model) {
+        if (model instanceof ClassicalPredictionModelDetails) {
             ClassicalPredictionModelDetails predictionModel = (ClassicalPredictionModelDetails) model;
+            if (predictionModel.modeling == null) {
+                return INVALID_MODEL;
+            }
+            // Partitioning is tested before the algorithm, so a partitioned model with an unlisted
+            // or missing algorithm gets the partitioned message; a null coreParams or
+            // partitionedModel counts as not partitioned.
             if (predictionModel.coreParams != null && predictionModel.coreParams.partitionedModel != null && predictionModel.coreParams.partitionedModel.enabled) {
-                return false;
+                return "it is not supported with partitioned models.";
             }
-            return compatibleAlgorithms.contains(predictionModel.modeling.algorithm);
+            return findAlgorithmIncompatibility(predictionModel.modeling.algorithm, compatibleAlgorithms);
         }
-        if (model instanceof ClusteringModelDetails && ((ClusteringModelDetails) model).modeling != null) {
+        if (model instanceof ClusteringModelDetails) {
             ClusteringModelDetails clusteringModelDetails = (ClusteringModelDetails) model;
-            return compatibleClusteringAlgorithms.contains(clusteringModelDetails.modeling.algorithm);
+            if (clusteringModelDetails.modeling == null) {
+                return INVALID_MODEL;
+            }
+            return findAlgorithmIncompatibility(clusteringModelDetails.modeling.algorithm, compatibleClusteringAlgorithms);
         }
-        return false;
+        // Any other model may be perfectly sound; only a missing one is invalid.
+        return model == null ? INVALID_MODEL : "it is not supported with this type of model.";
+    }
+
+    /**
+     * Returns null when the algorithm is in the given set. A missing algorithm has no name to
+     * report, so it makes the model invalid rather than unsupported.
+     */
+    private static String findAlgorithmIncompatibility(Enum<?> algorithm, Set<? extends Enum<?>> compatible) {
+        if (algorithm == null) {
+            return INVALID_MODEL;
+        }
+        return compatible.contains(algorithm) ? null : "it is not supported with the algorithm " + algorithm.name() + ".";
     }
 }
